NetConfig stores a scheme, host, port, path, query and fragment, yet offers no way to exchange them with a java.net.URI. Anyone holding a URI has to copy six parts by hand, turning missing parts into empty strings and a missing port into 0, and has to join the strings again to get a URI back.

Let a config take its address from a URI and give it back as one, with percent escapes intact. Timeouts, flags and the other settings must stay untouched. A URI with parts the config cannot hold should be refused, leaving the config unchanged.

The config keeps its address as loose public fields: port is a plain int that starts at 0, and host, path, scheme, query and fragment are strings that start empty. Together these are the parts of a hierarchical URI, but nothing ties them to java.net.URI. Code that starts from a URI has to know this class's conventions for absent values, and those are not the conventions URI uses.

The mismatch is easy to get wrong. URI returns null for a missing scheme, host, query or fragment, and -1 for a missing port. The string comment here says the fields start empty rather than null, which lets equals call equals on them directly, so a careless host = uri.getHost() plants a null that fails later, in a comparison far from the assignment. A port of -1 copied straight over is just as bad, because it differs from the 0 of a config whose port was never set. The translation belongs in the class that defines the conventions.

I want an instance method, setUri, rather than a constructor or static factory. MutableConfigHolder hands out a fresh copy of its current config from getMutable, and a caller there wants to change the address while keeping the timeout, retryCount and flags already on that copy. A factory would start from defaults and make the caller carry those settings over. The header comment already says changes belong on a copy, and setUri falls under that same rule, so I add no special treatment for DEFAULT.

All six parts are assigned on every call, including those the URI lacks. If a config has the query x=1 and then receives a URI without a query, the query has to become empty, or the result is a mixture of two addresses. A small private helper, orEmpty, turns null into the empty string for the five strings, and the port maps -1 to 0 in place.

Escaping decides which getters to use. Take a URI with scheme http, host h, port 8080, path /a%2Fb and query x=1. Today its parts have to be assigned one at a time, and a caller who picks getPath stores /a/b, which is a different path. With setUri the raw getters are used, so path becomes /a%2Fb, query becomes x=1, port becomes 8080 and fragment becomes empty. The raw form is probably also what whoever reads the serialized config wants, but that still has to be checked before existing callers are moved over.

The way back, toUri, has to respect the same choice. The URI constructors that take separate components always quote a percent sign, so they would turn /a%2Fb into /a%252Fb. I therefore assemble the text myself and pass it to URI.create, which keeps existing escapes. The price is that a field assigned by hand with an illegal character, such as a space in path, makes toUri throw IllegalArgumentException. I prefer that to guessing whether a string is already escaped, and the method comment says so.

Some URIs do not fit at all. An opaque one has no host or path, user info has no field here, and an authority that URI cannot read as a host and port gives a null host while the raw authority is present. Dropping any of these silently would produce a config that points somewhere else than the caller asked. setUri throws IllegalArgumentException for each, and all three checks run before the first assignment, so a refused URI leaves the config as it was.

Joining has two traps around slashes. With a host h and a hand-assigned path of a, plain concatenation would give a host of ha, so toUri inserts the slash. With no host and a path of //x, the text would be read as host x with no path, so toUri writes an empty authority in front, and the path parses back as //x. Only a path that starts with two slashes needs this; /x without a host goes out as it is.

A few distinctions cannot survive, since the fields have no room for them. An empty query after a bare question mark and no query at all both become the empty string, and an explicit port 0 looks the same as no port. One oddity also remains: a URI with a scheme, an empty authority, no path and only a query comes back as an opaque one. None of this is worth new fields, which would raise questions about serialization and equality. I note the meaning of port 0 and of an empty string on the fields themselves.

Nothing existing changes its result. The fields keep their types and initial values, both constructors stay, and what is written to the ProtoWriter is not altered, so a holder that starts from DEFAULT and copies it behaves as it does now. Only java.net.URI is imported, and the string assembly needs nothing beyond StringBuilder.

Tests should pin the round trip of the example above, including the %2F, and check that timeout and flags set beforehand survive setUri. They should apply a second URI without port, query or fragment and expect 0 and empty strings. Each of the three refusals needs a case that also compares the config with a copy taken earlier. For toUri I want the inserted slash, the //x path without a host, a path with a space that throws, and a fresh config, which gives the empty relative URI.

@@ -1,9 +1,12 @@
 /*
  * A config value of ints and strings that can be copied field by field, compared, and serialized
  * to a ProtoWriter. DEFAULT is one shared instance, so changes belong on a copy made with the copy
- * constructor, as MutableConfigHolder does.
+ * constructor, as MutableConfigHolder does. The scheme, host, port, path, query and fragment
+ * together describe one URI, which setUri takes apart and toUri puts together again.
  */
 package avg.net;
+
+import java.net.URI;
 
 public final class NetConfig implements Cacheable {
     public static final NetConfig DEFAULT = new NetConfig();
@@ -15,6 +18,9 @@
     public int flags = 0;
     public int offset = -1;
 
+    /**
+     * A port of 0 means that the URI names no port.
+     */
     public int port;
     public int timeout;
     public int retryCount;
@@ -22,6 +28,8 @@
 
     /**
      * The strings start empty rather than null, which lets equals call equals on them directly.
+     * An empty string also stands for a part that the URI lacks. setUri stores path, query and
+     * fragment with their percent escapes, and toUri expects them in that form.
      */
     public String host = "", path = "", scheme = "", query = "", fragment = "";
 
@@ -43,6 +51,30 @@
     }
 
     public NetConfig() {
+    }
+
+    /**
+     * Takes scheme, host, port, path, query and fragment from the URI and leaves all other fields
+     * alone. A part that the URI lacks is reset, so nothing of an earlier URI remains.
+     *
+     * @throws IllegalArgumentException if no field can hold some part of the URI, in which case
+     *     this config is unchanged
+     */
+    public final void setUri(URI uri) {
+        if (uri.isOpaque()) throw new IllegalArgumentException("URI is opaque");
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("URI has user info");
+        }
+        if (uri.getHost() == null && uri.getRawAuthority() != null) {
+            throw new IllegalArgumentException("URI authority is not a host and port");
+        }
+
+        scheme = orEmpty(uri.getScheme());
+        host = orEmpty(uri.getHost());
+        port = uri.getPort() == -1 ? 0 : uri.getPort();
+        path = orEmpty(uri.getRawPath());
+        query = orEmpty(uri.getRawQuery());
+        fragment = orEmpty(uri.getRawFragment());
     }
 
 
@@ -77,6 +109,28 @@
     }
 
     /**
+     * Joins scheme, host, port, path, query and fragment into a URI, without escaping anything.
+     *
+     * @throws IllegalArgumentException if the fields do not form a valid URI
+     */
+    public final URI toUri() {
+        var uri = new StringBuilder();
+        if (!scheme.isEmpty()) uri.append(scheme).append(':');
+        if (!host.isEmpty()) {
+            uri.append("//").append(host);
+            if (port > 0) uri.append(':').append(port);
+            if (!path.isEmpty() && !path.startsWith("/")) uri.append('/');
+        } else if (path.startsWith("//")) {
+            // An empty authority keeps the start of the path from being read as a host.
+            uri.append("//");
+        }
+        uri.append(path);
+        if (!query.isEmpty()) uri.append('?').append(query);
+        if (!fragment.isEmpty()) uri.append('#').append(fragment);
+        return URI.create(uri.toString());
+    }
+
+    /**
      * Every field except sourceType and offset is written even at its default value, such as flags
      * 0 or an empty host. An offset of 3 is written as 6 and an offset of -2 as 3.
      */
@@ -96,4 +150,8 @@
         // offset is written zigzag-encoded
         if (offset != -1) w.writeVarint(4000, offset >> 31 ^ offset << 1);
     }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
